A payload goes out through Gson as its bare JSON content, but reading that same text back into a payload silently gives an empty object, so every member is lost without an error. Reading should restore what writing produced, so that a message holding a payload survives a round trip.

The wrapped form that reads correctly today, an object whose only member is `jsonObject` and whose value is itself an object, must still give its inner object. Any other object should be taken whole as content, even if it has a `jsonObject` member. JSON that is not an object must still be refused with a syntax error.

`PayloadSerialize` implements only `JsonSerializer<Payload>`. It hands Gson the parsed content of the payload, so a payload holding a card type is emitted as that object itself, with no outer layer. The header comment states this as the intent: the content is written, not a wrapper holding a `jsonObject` field.

Nothing covers the opposite direction. When a registered adapter is only a serializer, Gson falls back to its default field-by-field handling for reads. That handling knows one instance field of `Payload`, the private `jsonObject`, and looks for a member of that name. Members it does not recognise are skipped without complaint, and the field keeps its initial `new JsonObject()`. So the writer and the reader disagree about the shape, and the disagreement is silent.

Take the text `{"cardType":"music"}`, which is what the serializer emits for a payload with that one property. Under the present lines, reading it gives a `Payload` whose object is `{}`. A caller that then asks for `cardType` gets null from the object, and a chained `getAsString()` fails far away from the real cause. With the new lines the same text gives a payload whose object is `{"cardType":"music"}`.

The natural home for the fix is the class that already defines the JSON form. `GsonUtils` registers an instance of `PayloadSerialize` for `Payload.class`, and `registerTypeAdapter` checks the object it is given for both the serializer and the deserializer interface. If the same class implements `JsonDeserializer<Payload>` as well, the existing registration picks up reading with no change there. A separate deserializer class would need a second registration, and until someone added it the loss would remain.

I also consider changing the writer to emit the wrapper, which would make the default reader work. That is the wrong direction: the bare form is the documented output, and whoever receives these messages probably depends on it. The outgoing text has to stay exactly as it is, so only the reading side moves.

The wrapped form needs care, because it is the one shape that reads properly today. The text `{"jsonObject":{"cardType":"music"}}` currently yields `{"cardType":"music"}`, and a Gson instance without this adapter would write a payload that way. If I treated all input as bare content, that text would suddenly produce an extra level. I therefore unwrap when the object has exactly one member, that member is named `jsonObject`, and its value is an object. The result for this input is the same before and after.

That rule leaves one ambiguity. A payload whose real content is a single `jsonObject` member holding an object is written bare and then unwrapped on reading, so it loses a level. The default reader does the same today, so this is not a regression, and the two shapes cannot be told apart from the text. I prefer keeping the known input working, and I describe the rule in a comment so that it does not look accidental.

Requiring a single member keeps the exception narrow. For `{"jsonObject":{"a":1},"b":2}` the default reader takes the inner object and drops `b`; the new reader keeps the whole object, because the extra member shows that this is content. Likewise `{"jsonObject":"x"}` makes the default reader fail, since a string is not a `JsonObject`, while now it is ordinary content with a string member. Both follow from treating bare content as the normal case.

Input that is not an object, such as `[1]` or `"text"`, cannot become a payload. The default handling refuses it with a `JsonSyntaxException`, so I throw that same type, which is already imported. Falling back to an empty object would only bring back the silent loss in another place. The message states the expectation and does not quote the input, since payload content may be personal. A JSON null never reaches the new method, because Gson's default null handling for such adapters returns null first.

Ownership of the tree matters too. Gson can read from an existing `JsonElement` as well as from text, and `PhoneDirectivesManager` already passes a payload's object to `GsonUtils.toBean`. In that case the element handed to a deserializer may be part of the caller's own tree. Callers also add properties directly on `getJsonObject()`, so sharing the tree would let a change to the payload leak into the source. I store `deepCopy()` of the content, which matches the care the serializer takes to give Gson a separate copy.

Subclasses of `Payload` such as `Check` and `CallHistory` are not affected. A `registerTypeAdapter` registration applies to the exact type, so reading one of those still uses the default field handling for its own members. That is also why the new method can simply build a plain `Payload` and ignore `typeOfT`. The header comment and the class comment speak of serialization only, so both need to mention reading, and the member name goes into a constant beside the field it mirrors.

A test should register `PayloadSerialize` on a `GsonBuilder`, write a payload with nested objects and arrays, read it back and compare the two objects. It should pin that the written text is still bare, that the wrapped example gives its inner object, and that the two-member example keeps both members. It should also check that `[1]` raises `JsonSyntaxException`, that `{}` gives an empty object, and that adding a property to a payload read from a `JsonObject` leaves that source object untouched.

@@ -2,13 +2,16 @@
  * Wraps a Gson JsonObject so the payload can travel in a Parcel and can also be emitted by Gson as
  * raw JSON. Parceling writes the object as one JSON string, and the parcel constructor parses that
  * string back into an object. PayloadSerialize is registered in GsonUtils, so a Payload field
- * serializes as its JSON content rather than as a wrapper holding a jsonObject field.
+ * serializes as its JSON content rather than as a wrapper holding a jsonObject field, and the same
+ * content is read back into the object. The wrapper form is still accepted when reading.
  */
 package com.hihonor.aipluginengine.voiceservice.common.payload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -39,6 +42,9 @@
         }
     };
     private static final String TAG = "Payload";
+    // Member name of the wrapper form, which Gson derives from the jsonObject field below when no
+    // PayloadSerialize is registered. Keep it equal to the name of that field.
+    private static final String WRAPPER_MEMBER = "jsonObject";
     private JsonObject jsonObject = new JsonObject();
 
     /**
@@ -84,9 +90,9 @@
     }
 
     /**
-     * Payload的序列化对象
+     * Payload的序列化及反序列化对象
      */
-    public static final class PayloadSerialize implements JsonSerializer<Payload> {
+    public static final class PayloadSerialize implements JsonSerializer<Payload>, JsonDeserializer<Payload> {
         private static final String TAG = "PayloadSerialize";
 
         @Override
@@ -103,5 +109,34 @@
             }
             return null;
         }
+
+        /**
+         * Reads the bare JSON content emitted by serialize; the wrapper form is unwrapped first.
+         */
+        @Override
+        public Payload deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Payload should be a JSON object");
+            }
+            JsonObject content = json.getAsJsonObject();
+            if (isWrapped(content)) {
+                content = content.getAsJsonObject(WRAPPER_MEMBER);
+            }
+            Payload payload = new Payload();
+            // Gson may pass in a part of the caller's own tree, so the payload keeps a separate
+            // copy that can be changed freely.
+            payload.setJsonObject(content.deepCopy());
+            return payload;
+        }
+
+        /**
+         * Only an object with the single member jsonObject, itself an object, counts as the
+         * wrapper form. Anything else is content, even if it has a member of that name.
+         */
+        private static boolean isWrapped(JsonObject object) {
+            JsonElement member = object.get(WRAPPER_MEMBER);
+            return object.size() == 1 && member != null && member.isJsonObject();
+        }
     }
 }
